The encrypting stream always hands plaintext to the cipher in 256-byte pieces. Callers that write large buffers pay one native cipher call per 256 bytes, and they have no way to pick a different piece size. Callers need to be able to choose the chunk size, and existing callers must keep today's behaviour.

Today the constructor fixes the chunking. It sizes `outBuffer` as `cipher.g() + 256` and then derives `chunkSize` as `outBuffer.length - blockSize`, so `chunkSize` is always 256. `write(byte[], int, int)` splits every request into `count / chunkSize` full chunks plus a remainder. Each piece costs one `cipher.h` call and one `out.write`. For a stream used on large payloads, 256 is an arbitrary and rather small number of bytes to cross into the cipher at a time. Nothing in the class lets a caller change it.

The smallest fitting change is a second constructor that takes the chunk size. `outBuffer` is then sized as `blockSize + chunkSize`, which keeps the existing rule that the output buffer has `cipher.g()` bytes of room beyond each chunk. The existing three-argument constructor delegates with 256, so every current caller gets exactly the same buffer sizes and the same sequence of cipher calls. I set `chunkSize` directly from the parameter and no longer derive it back from the array length. The result is the same, and it reads more plainly. I would rather not make the field mutable or add a setter: `outBuffer` is allocated once from this size, and `chunkSize` is a final field.

The new parameter needs a guard. With a chunk size of zero, `write` would divide by zero. With a negative size, the loop count and remainder would come out negative or nonsensical. So the constructor rejects `chunkSize <= 0` with an `IllegalArgumentException` before touching the cipher. The constructor comment about the 272/256 example must now say it describes the default. The class header should also say that the chunk size is configurable. A test should check three things: the three-argument constructor still yields `chunkSize` 256 and `outBuffer` of `g() + 256`; a custom size changes how many `h` calls a write makes; and zero or negative sizes throw.

Take a cipher whose `g()` returns 16 and a write of 600 bytes. With the default constructor, `outBuffer` is 272 bytes and the write makes two 256-byte cipher calls and one 88-byte call, as today. With a chunk size of 1024, `outBuffer` is 1040 bytes, `loop` is 0 and `left` is 600, so the same write takes a single cipher call. Passing 0 throws instead of failing later inside `write`.

@@ -1,5 +1,6 @@
 /*
- * Passes written bytes through the cipher in chunks and writes each result to an
+ * Passes written bytes through the cipher in chunks of chunkSize bytes (256 unless the
+ * constructor is given another size) and writes each result to an
  * ExactByteArrayOutputStream. On close it calls cipher.d with a tagSize-byte buffer and appends
  * that buffer. The final step runs once, always calls cipher.c after it, and the target is closed
  * even if that step throws.
@@ -32,14 +33,32 @@
             ExactByteArrayOutputStream out,
             NativeGCMCipher cipher,
             int tagSize) {
+        this(out, cipher, tagSize, 256);
+    }
+
+    /**
+     * Same as {@link #EncryptingOutputStream(ExactByteArrayOutputStream, NativeGCMCipher, int)},
+     * but with the given chunk size instead of 256.
+     *
+     * @param chunkSize
+     *     maximum number of bytes passed to the cipher in one call; must be positive.
+     */
+    public EncryptingOutputStream(
+            ExactByteArrayOutputStream out,
+            NativeGCMCipher cipher,
+            int tagSize,
+            int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.out = out;
         this.cipher = cipher;
         this.buffer = new byte[tagSize];
         int blockSize = cipher.g();
-        // outBuffer has cipher.g() bytes of room beyond each chunk. For example, if g() returns
-        // 16, outBuffer is 272 bytes and chunkSize is 256.
-        this.outBuffer = new byte[blockSize + 256];
-        this.chunkSize = outBuffer.length - blockSize;
+        // outBuffer has cipher.g() bytes of room beyond each chunk. For example, with the default
+        // chunkSize of 256 and g() returning 16, outBuffer is 272 bytes.
+        this.outBuffer = new byte[blockSize + chunkSize];
+        this.chunkSize = chunkSize;
     }
 
     @Override
